The coupon dialog keeps its state badly. If it is detached and then attached again, the list is rebuilt from the mutated data. That adds a second "no coupon" row, resets the choice to the preselected coupon, and can leave two rows marked. Incoming isSelect values from the JSON are never cleared, so two rows can look selected from the start. The "you chose" title flag is shared by every dialog, so a new dialog can claim a choice the user never made. Each dialog should own exactly one choice, and that choice should survive re-attachment.

Today the constructor only parses the JSON into dataList. All the row preparation happens in initView. That covers appending a CouponBean with useCoupon false, picking selectCouponBean (index 0 by default, or the first row whose id equals mSelectCouponId), setting lastSelectPosition, and setting isSelect on the chosen bean. initView is called from attachActivity, and the class also overrides detachedActivity. So the view is probably attached, detached and attached again when the host activity is recreated. Every such attach runs the preparation again on the same dataList.

Walk through that with three coupons and select_coupon equal to the second one's id. The first attach gives four rows, with lastSelectPosition 1 and row 1 marked. The user taps the "no coupon" row, index 3. The click handler marks row 3, clears row 1 and sets lastSelectPosition to 3. Now a second attach happens. initView appends another "no coupon" row, so there are five rows. The search finds index 1 again and sets selectCouponBean and lastSelectPosition back to it. It sets isSelect on row 1 but never clears row 3. The list now shows two marked rows and a duplicated last entry, and the title describes the second coupon even though the user chose none.

The flags have a second, independent problem. CouponBean.isSelect is a field that Gson fills from the incoming JSON. initView only ever sets one flag to true and never clears the others. The click handler clears exactly one row, the one at lastSelectPosition. Suppose the JSON arrives with isSelect true on the first coupon and select_coupon names the second. Rows 0 and 1 both start marked. A tap on row 2 clears row 1 only, so row 0 stays marked until row 0 itself is tapped and another row is tapped after it. The selection really lives in three places: the flags, lastSelectPosition and selectCouponBean. Only the click handler keeps them roughly in step, and it assumes the flags were clean to begin with.

The third problem is isUserSelect, which is static. Its own comment admits that a tap in one dialog is still seen by a later one. The second dialog the user opens is then titled "已选择1张优惠券…" even when the coupon was chosen automatically and the wording should be "已自动选择…". The flag describes what happened in one dialog, so it belongs to the instance.

My fix moves the row preparation out of initView into a method run once from the constructor, after mSelectCouponId has been read. That is the moment the data is final. The constructor already runs exactly once per dialog, so the "no coupon" row is appended exactly once no matter how often attachActivity runs. initView then only builds views from state that already exists. It calls setTitleInfo, which already returns early when selectCouponBean is null, so the empty case needs no extra check there.

For the choice itself I add one method that takes a position. It clears isSelect on every row, marks the row at that position, and points lastSelectPosition and selectCouponBean at it. Both the initial resolution and the click handler go through it. The three copies of the selection can then no longer disagree, and the incoming JSON flags are normalised as a side effect of the first call. The method touches no views, because it runs in the constructor before any view exists. The click handler keeps its own adapter.notifyDataSetChanged, the isUserSelect update and the setTitleInfo call, in the same order as today.

I considered an alternative: drop the isSelect flags from the rows and have the adapter compare each position with lastSelectPosition. That would need a new binding path in the view holder and would change what setData reads. More importantly, the confirm button serialises selectCouponBean with Gson and hands that JSON to the router. The bean's isSelect field is part of that payload, and the receiver may rely on it being true. Keeping the flag and making one method own it preserves the payload exactly, so I prefer it. Another option is a "prepared" boolean guarding the old block inside initView. That would stop the duplicate row but would still reset the user's choice on every attach, so it fixes only half of the problem.

The search loop keeps its present semantics exactly. It compares with TextUtils.equals over every row, the appended one included. It breaks on the first match, and it falls back to index 0 when nothing matches. The documented example still holds: three coupons with select_coupon equal to the second id give four rows, selectCouponBean at index 1 and lastSelectPosition 1. I deliberately do not change how an absent or null select_coupon interacts with the appended row, whose id is unset. That is the current matching rule, and changing it belongs to a separate decision.

isUserSelect becomes a plain instance field. Because it is no longer reset by anything in initView, a re-attached dialog keeps the wording it had, and a new dialog starts with the automatic wording. The anonymous click listener writes the field through the enclosing instance, which works the same as before.

On attach, after the list or empty layout is chosen, I also scroll the ListView to the chosen row with setSelection when there are rows. The first time, this is usually index 0 or a preselected coupon near the top, so nothing visible changes. After a re-attach it matters, because the restored choice may be the "no coupon" row at the bottom of a long list. It is guarded by the same dataList.isEmpty test that picks the empty layout, so it never runs against an empty adapter.

Several comments have to follow the move. The class header says the click handler keeps the selection in step. The lastSelectPosition doc says it moves only on a found id or a tap. The isUserSelect doc describes the static sharing. The long example inside initView now describes the new preparation method. The attachActivity comment says initView appends the "no coupon" row. The detachedActivity comment should now say that rows and choice outlive detaching, not only the listeners. The onResume listener comment and the confirm comment about a null selectCouponBean with no coupons stay true as written.

Edge cases. With an empty or absent product_coupon, the preparation returns at once. dataList stays empty, selectCouponBean stays null, the empty layout is shown and confirm still sends "null". If the JSON is the literal null, the existing fallback to a new ArrayList runs before the preparation, so the isEmpty check is safe. The early return in the click handler for the already-selected row still compares against lastSelectPosition, which the new method keeps accurate.

A test should pin down several things. With three coupons and select_coupon matching the second, attaching twice leaves four rows and the choice at index 1. After a tap on index 3 and a re-attach, index 3 is still chosen, exactly one bean has isSelect true, and the title reads "不使用优惠券". With input JSON that marks the first coupon, only the preselected row ends up flagged. A fresh dialog created after another dialog's tap shows the "已自动选择" wording. Finally, the confirm payload for the tapped coupon carries isSelect true as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists coupons decoded from a JSON string in the start Bundle. The user picks
  * one coupon or the "no coupon" entry appended after them, and the confirm button sends the choice
- * as JSON to the router entry "view_coupon_list". The constructor parses the data and registers
- * the configuration and lifecycle listeners. attachActivity builds the views, chooses the list or
- * empty layout and applies padding for the current orientation; finish unregisters the listeners.
- * The selection is held both in each bean's isSelect flag and in lastSelectPosition and
- * selectCouponBean, which the item click handler keeps in step, and the inner adapter binds each
- * row through a view holder.
+ * as JSON to the router entry "view_coupon_list". The constructor parses the data, builds the rows
+ * and the initial choice once, and registers the configuration and lifecycle listeners.
+ * attachActivity builds the views, chooses the list or empty layout and applies padding for the
+ * current orientation; finish unregisters the listeners. The selection is held both in each bean's
+ * isSelect flag and in lastSelectPosition and selectCouponBean, which selectRow alone keeps in
+ * step, so detaching and attaching again shows the same rows and the same choice. The inner
+ * adapter binds each row through a view holder.
  */
 package com.kwai.sdk.subbus.pay.ui;
 
@@ -62,9 +63,10 @@
     private View mRootView;
     private View mDialogView;
     /**
-     * Index in dataList of the row whose bean has isSelect set. It starts at 0, matching the
-     * default choice of the first coupon, and moves only when the preselected id is found or a
-     * different row is tapped.
+     * Index in dataList of the row whose bean has isSelect set. It is resolved once in the
+     * constructor, starting at 0 for the first coupon and moving to the row whose id equals
+     * select_coupon, and afterwards changes only through selectRow when a different row is tapped.
+     * It survives detachedActivity, so a later attachActivity shows the same choice.
      */
     private int lastSelectPosition;
     private ListView listView;
@@ -78,11 +80,12 @@
     private CouponBean selectCouponBean;
     private String mSelectCouponId = "";
     /**
-     * Static, so every instance shares it, and a true value set by a tap in one dialog is still
-     * seen by a later one. setTitleInfo reads it to choose between the "selected" and
+     * Set once the user taps a different row in this dialog. It belongs to the instance, so a new
+     * dialog always starts with the "automatically selected" wording, and a re-attached dialog
+     * keeps the wording it had. setTitleInfo reads it to choose between the "selected" and
      * "automatically selected" title wording.
      */
-    private static boolean isUserSelect = false;
+    private boolean isUserSelect = false;
     private int staticsType;
     private int paddingTop;
     private int paddingBottom;
@@ -123,6 +126,9 @@
                 }
             }
         }
+        // The rows and the choice are settled here, once per dialog, after mSelectCouponId is read.
+        // initView only builds views from them, however often attachActivity runs.
+        prepareRows();
         // Runs when any activity resumes and redraws every row, so rows show the current isSelect
         // flags again. The cast relies on initView having set a CouponListAdapter, and the null
         // check skips the refresh before attachActivity.
@@ -142,6 +148,48 @@
         // Both listeners registered here are removed only in finish.
         GameListenerManager.getInstance().addConfigurationChangeListener(mConfigurationChangeListener);
         AppLifecycleManager.getInstance().addLifecycleListener(lifeCycleListener);
+    }
+
+    /**
+     * Builds the rows once per dialog. With at least one coupon, a bean with useCoupon false is
+     * appended as the last row, every isSelect flag that came in with the JSON is cleared, and the
+     * first coupon is chosen unless a row's id equals select_coupon. The search covers every row,
+     * the appended one included. Example: 3 coupons with select_coupon equal to the second one's
+     * id gives 4 rows, with selectCouponBean at index 1 and lastSelectPosition 1. With no match,
+     * the choice stays at index 0. Running this from the constructor instead of initView keeps a
+     * second attachActivity from appending another "no coupon" row or resetting the choice.
+     */
+    private void prepareRows() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // 添加 不使用优惠券
+        CouponBean bean = new CouponBean();
+        bean.useCoupon = false;
+        dataList.add(bean);
+        int position = 0; // 默认选第一个
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(mSelectCouponId, dataList.get(i).id)) {
+                position = i;
+                break;
+            }
+        }
+        selectRow(position);
+    }
+
+    /**
+     * The only place that changes the choice. It clears isSelect on every row, marks the row at
+     * position, and points lastSelectPosition and selectCouponBean at it, so the three never
+     * disagree. It touches no view, because it also runs before any view exists; callers refresh
+     * the adapter and the title themselves.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isSelect = false;
+        }
+        selectCouponBean = dataList.get(position);
+        selectCouponBean.isSelect = true;
+        lastSelectPosition = position;
     }
 
     /**
@@ -221,29 +269,10 @@
         emptyLayout = mRootView.findViewById(ResourceUtil.getResourceId(mActivity, "fl_empty"));
         listView = mRootView.findViewById(ResourceUtil.getResourceId(mActivity, "lv_listview"));
         CouponListAdapter adapter = new CouponListAdapter(mActivity);
-        // With at least one coupon, the first is chosen by default and a bean with useCoupon false
-        // is appended as the last row. The search over select_coupon then covers every row, the
-        // appended one included. Example: 3 coupons with select_coupon equal to the second one's
-        // id gives 4 rows, with selectCouponBean at index 1 and lastSelectPosition 1. With no
-        // match, the choice stays at index 0.
-        if (!dataList.isEmpty()) {
-            selectCouponBean = dataList.get(0); // 默认选第一个
-            // 添加 不使用优惠券
-            CouponBean bean = new CouponBean();
-            bean.useCoupon = false;
-            dataList.add(bean);
-            for (int i = 0; i < dataList.size(); i++) {
-                if (TextUtils.equals(mSelectCouponId, dataList.get(i).id)) {
-                    selectCouponBean = dataList.get(i);
-                    lastSelectPosition = i;
-                    break;
-                }
-            }
-            // The title depends only on selectCouponBean and isUserSelect, so setting the flag
-            // afterwards does not change it.
-            setTitleInfo();
-            selectCouponBean.isSelect = true;
-        }
+        // The rows and the choice were settled in prepareRows and are left untouched here, so
+        // building the views again on a later attach shows the same rows, the same chosen row and
+        // the same title wording. setTitleInfo returns early when there are no coupons.
+        setTitleInfo();
         // setDatas copies the list, but the bean objects are shared. The isSelect changes made on
         // dataList therefore appear in the adapter after notifyDataSetChanged.
         adapter.setDatas(dataList);
@@ -257,12 +286,9 @@
                 if (position == lastSelectPosition) {
                     return;
                 }
-                selectCouponBean = dataList.get(position);
-                selectCouponBean.isSelect = true;
-                // Clears the old row's flag through lastSelectPosition before that index is
-                // overwritten. Swapping these steps would leave two rows marked.
-                dataList.get(lastSelectPosition).isSelect = false;
-                lastSelectPosition = position;
+                // Clears every other row's flag and moves lastSelectPosition and selectCouponBean
+                // together, so exactly one row stays marked.
+                selectRow(position);
                 // 刷新整个列表
                 adapter.notifyDataSetChanged();
                 isUserSelect = true;
@@ -333,9 +359,14 @@
 
         int orientation = mActivity.getResources().getConfiguration().orientation;
         Logger.verbose(TAG, "is land :" + (orientation == Configuration.ORIENTATION_LANDSCAPE));
-        // initView appends the "no coupon" row only when there were coupons, so this check is true
-        // only when the Bundle provided none.
+        // prepareRows appends the "no coupon" row only when there were coupons, so this check is
+        // true only when the Bundle provided none.
         showCouponOrEmptyLayout(dataList.isEmpty());
+        if (!dataList.isEmpty()) {
+            // Brings the chosen row into view, which matters when a re-attach restores a choice
+            // further down the list.
+            listView.setSelection(lastSelectPosition);
+        }
         // Applies padding for the orientation at attach time. Later changes arrive through
         // mConfigurationChangeListener.
         setContainerPadding(orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -346,7 +377,8 @@
     @Override
     public void detachedActivity() {
         super.detachedActivity();
-        // Only the image loader is released here. The listeners stay registered until finish.
+        // Only the image loader is released here. The listeners stay registered until finish, and
+        // the rows, the choice and isUserSelect are kept for the next attachActivity.
         mImageLoader.release();
     }
 
